In the habitat reservation detail listener, each of the four known item types repeats the same select check and sets the same handled flag by hand, and the types appear only as the bare numbers 1, 4, 5 and 6. A new row type could easily miss one of those steps, and a reader has to look up what each number means.

State the rule that only select events are handled once, and make each branch say which row it serves. Behaviour must stay as it is: same actions, same return values, and unknown types still logged and reported unhandled for any gesture.

handleEvent starts with a handled flag set to false, casts the event's view to InteractiveCell, and switches on the item's type. Each of the four known branches then asks cell.isSelectEvent(event), performs its action, and sets handled to true. Only the action in the middle differs. The default branch does none of this: it logs a warning and leaves the flag alone.

So the method's result follows one rule, written out four times: for a known type, the event is handled exactly when it is a select event. Nothing ties the copies together. A branch that performs its action but forgets the flag would compile and report false for a tap it acted on. The copies have already drifted in layout, with braces around three of the cases and none around the fourth, and different spacing in the checks.

The numbers are the other awkward part. Case 5 and case 6 explain themselves only through the controller method they call, and the comment above the cast refers to payload types "for 1" and "for 4", so a reader has to match digits. Named private constants with the same values fix that without touching anything outside the class. The numbers themselves must not move, because the section that builds the list probably assigns them independently. I say so next to the constants.

For the gesture, I evaluate cell.isSelectEvent(event) once, right after the cast, and keep the answer in a local called selected. Each known branch performs its action if selected is true and then breaks, and the method ends by returning selected. The handled flag disappears, because for known types it never held anything other than that answer.

The tempting shorter form is to return false at the top when the event is not a select event, which would also remove the check from every branch. I reject it because it changes the default branch. Today an unknown type is logged whatever the gesture is, and an early return would silence that warning for everything except taps. The opposite trap is the default branch falling through to the final return: an unknown type that was tapped would then come back as handled. So the default branch returns false itself, straight after logging.

Two inputs show the equivalence. Take an item of type 5 with a select event: the present code calls controller.rejectReservation(), sets handled and returns true; the new code finds selected true, makes the same call and returns true. With some other gesture on that item, the present code skips the call and returns false, and the new code has selected false, skips it too and returns false. Now take type 9 with a select event: the present code logs "Unexpected SubType9" and returns false, and the new code logs the same text and returns false from the default branch, even though selected is true.

There is one small difference in what runs. For an unknown type the cell is now asked whether the event is a select event, where before it was not asked at all. By its name and use isSelectEvent is a plain question with no side effects, but that still has to be checked in InteractiveCell. It also means an unknown item with a null view would now fail on that call instead of reaching the warning. The existing comment already assumes every item in this list is drawn by an InteractiveCell, so I accept that rather than repeat the check in each branch to avoid it.

I leave the actions themselves alone: the profile call, the approval dialog with the activity and the reservation id, and the two controller calls keep their arguments and their place in the order. The comment about payload casts has to change with the names, so that it speaks of the player and approve types instead of 1 and 4. HabitatReservationDetailController constructs this listener by passing itself, and neither the constructor nor the signature of handleEvent changes, so nothing is needed there.

A test should pin the full table: each of the types 1, 4, 5 and 6 with a select event performs its own action once and returns true, and with another gesture performs nothing and returns false. The case most worth having is an unknown type, run with both a select event and another gesture, expecting the warning and false both times. That is the one place where the new final return would give a wrong answer if the default branch ever lost its own.

@@ -19,6 +19,13 @@
 
 public class HabitatReservationDetailEventListener extends BaseListener {
 
+    // Item types of the detail list. The values must stay equal to the ones the detail section
+    // gives its items.
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_APPROVE = 4;
+    private static final int TYPE_REJECT = 5;
+    private static final int TYPE_DELETE = 6;
+
     /**
      * Kept with its concrete type because the reject and delete calls exist only on the detail
      * controller; the base listener receives the same object.
@@ -32,39 +39,34 @@
 
     @Override
     public boolean handleEvent(SectionEvent event) {
-        boolean handled = false;
         // The cast assumes every item in this list is drawn by an InteractiveCell, and the payload
-        // casts below rely on the types the detail section binds: PublicPlayer for 1 and
-        // HabitatReservation for 4.
+        // casts below rely on the types the detail section binds: PublicPlayer for TYPE_PLAYER and
+        // HabitatReservation for TYPE_APPROVE.
         InteractiveCell cell = (InteractiveCell) event.getView();
+        // Every known type acts on a select event and on nothing else, so for those types this is
+        // also the result of the method.
+        boolean selected = cell.isSelectEvent(event);
         switch (event.getItem().getType()) {
-            case 1: {
-                if (cell.isSelectEvent(event)) {
+            case TYPE_PLAYER:
+                if (selected) {
                     PlayerProfileController.show(controller, ((PublicPlayer) event.getItem().getPayload()).getId());
-                    handled = true;
                 }
                 break;
-            }
-            case 4: {
-                if(cell.isSelectEvent(event)){
+            case TYPE_APPROVE:
+                if (selected) {
                     // Approval goes through a dialog built from the activity and the reservation
                     // id, while reject and delete are left entirely to the controller.
                     ReservationDialogs.approveReservation(controller.getBkActivity(), ((HabitatReservation)event.getItem().getPayload()).getId() );
-                    handled = true;
                 }
                 break;
-            }
-            case 5:{
-                if (cell.isSelectEvent(event)){
+            case TYPE_REJECT:
+                if (selected) {
                     controller.rejectReservation();
-                    handled = true;
                 }
                 break;
-            }
-            case 6:
-                if (cell.isSelectEvent(event)) {
-                   controller.deleteReservation();
-                   handled = true;
+            case TYPE_DELETE:
+                if (selected) {
+                    controller.deleteReservation();
                 }
                 break;
             // An unknown type is logged as a warning with a fresh exception for its stack trace,
@@ -72,8 +74,9 @@
             default: {
                 String message = "Unexpected SubType" + event.getItem().getType();
                 AppLogger.logWarning("HabitatReservationDetailEventListener", message, new IllegalStateException(message));
+                return false;
             }
         }
-        return handled;
+        return selected;
     }
 }
